The achievements screen depends on the locations load only for a count, yet when that load fails, a Retrieve stops there and the achievements are never requested. The user gets an error message and nothing else, even though the achievements might have loaded fine. We want whoever builds the state machine to be able to choose that the achievements still load after a locations error, either always or only when a count from an earlier load is available. The locations error must still be reported as it is today, and existing callers must see no change unless they opt in.

A Retrieve runs as a chain: the locations are collected first, and on ApiState.Success the code stores locationRepository.locationCount in countLocations and calls retrieveClassesCompleted(). The locations ApiState.Error branch has no such call. It sends Message2 and Reset when there is a throwable, only Reset when there is none, and then it is done. A failed locations load therefore means that no achievements are requested at all.

What the achievements step takes from the first step is small. AchievementsState.Success receives it.model and countLocations, and the model comes from the achievements flow itself. The count is a supplement to the result, so losing it does not have to mean losing the whole screen. That is the gap I want to close.

I don't want to change this for everyone. A screen that shows progress against a total may look wrong without a real total, and stopping is a legitimate answer in that case. ClassesCompletedModule builds the state machine, so the constructor is the natural place for the choice. A last parameter with a default value lets that existing Kotlin call compile unchanged and keep the present behaviour.

A Boolean would cover stop or continue, but there are really two ways of continuing. After at least one successful load there is a real count to reuse, possibly slightly out of date. Before any successful load there is nothing, and the listener can only be given 0. Some callers will accept the first and not the second, so I use an enum, LocationsErrorPolicy, with STOP, CONTINUE_WITH_KNOWN_COUNT and CONTINUE. Nesting it in ClassesCompletedStateMachine keeps the name next to the only class it configures.

The current countLocations field cannot support that distinction. It is an Int that starts at 0, so a 0 may mean that no load has succeeded, or that the repository really reported zero locations. I make it a nullable Int that starts as null, and I pass countLocations ?: 0 to AchievementsState.Success. A separate flag would also work, but then two fields would have to be kept in step. Under STOP the achievements are only requested after the count has been assigned, so the fallback to 0 has no effect there.

I considered reading locationRepository.locationCount in the error branch instead of remembering the last value. I decided against it, because the present code reads that property only after a successful load, and whether it means anything after a failed one depends on the repository. The stored field has a clear meaning: it is the count taken at the last success, and an error does not touch it.

The next question is the order of the callbacks. I keep the error report exactly where it is, so Message2 and Reset go out first, and only then does the chain continue. Holding the message back until the achievements arrive would need extra state and would delay bad news. Dropping it would hide the fact that the count may be stale. With this order the last thing the listener receives from a successful continuation is the achievements Success, so a Reset from the locations step cannot follow it.

The cost of that order appears when both loads fail, for instance with no connection. Under a continuing policy the listener then gets one message and Reset for the locations, and another message and Reset for the achievements. I accept that, because they are two separate failures and their texts can differ. A caller that finds it noisy can stay with STOP.

There is a subtler case in the locations flow. It is a flow of states, so it could probably emit a Success from stored data and then an Error when a refresh fails. In that sequence the achievements have already been requested by the Success branch. Continuing again on the Error would cancel that collection and start it over, which wastes a request and could make the screen flicker back to loading.

To prevent this I keep a local variable, achievementsRequested, in retrieveLocationsCountThenClassesCompleted(). It is set in the Success branch and also when the error branch continues, and the error branch only continues while it is still false. Being local, it starts as false for every Retrieve, which a field on the class would not do without an explicit reset. It does not restrict Success: each Success emission still starts a fresh achievements retrieval, as the comment there says.

Take a new instance whose locations load fails with IOException("timeout") while the achievements would load. Under the present lines the listener gets Message2("timeout") and Reset, and the chain ends. With STOP or with no policy given, the result is the same. With CONTINUE_WITH_KNOWN_COUNT it is also the same, because countLocations is null. With CONTINUE, the same Message2 and Reset are followed by the achievements collection, which ends in AchievementsState.Success with the model and 0.

Now take an instance whose earlier Retrieve stored a count of 12, and let the next locations load fail in the same way. Today the listener again gets only the message and Reset for that second Retrieve, although 12 is still sitting in the field. Under both CONTINUE_WITH_KNOWN_COUNT and CONTINUE, the achievements are collected afterwards and Success carries 12. An error without a throwable behaves alike, except that only Reset comes before the achievements states.

The header comment has to change too. It says that the achievements flow is collected only once the locations have loaded, and that is no longer true under every policy. The comment on countLocations says that it starts at 0 and is read only in the achievements Success branch, and both statements become false. On the caller side, ClassesCompletedFragment sends only ClassesCompletedAction.Retrieve, so it needs no new action to benefit. Turning the option on is a separate decision for the module that builds the object.

Tests should use fake repositories and a listener that records states. They should pin that the default never calls getAchievements() after a locations error, and that CONTINUE_WITH_KNOWN_COUNT stops on a first failure but reuses the count after an earlier success. A stored count of 0 deserves its own case, because it is known and must let that policy continue. CONTINUE should yield 0 on a first failure, with the error states recorded before the achievements states. Finally, a locations flow that emits Success and then Error should lead to exactly one achievements request under each policy.

@@ -1,9 +1,12 @@
 /*
  * Drives the achievements screen through a two-step load and reports each stage to an
  * AchievementsStateListener. A Retrieve action first collects page 1 of the locations. When that
- * succeeds, the location count is read from the repository and stored, and only then is the
- * achievements flow collected, so its Success state carries both the achievements model and that
- * count. Loading from either flow reports Loading, and errors report a message followed by Reset.
+ * succeeds, the location count is read from the repository and stored, and then the achievements
+ * flow is collected, so its Success state carries both the achievements model and that count.
+ * When it fails, the LocationsErrorPolicy passed to the constructor decides whether the chain
+ * stops, which is the default, or collects the achievements flow anyway. The Success state then
+ * carries the count from the last successful locations load, or 0 if there has been none.
+ * Loading from either flow reports Loading, and errors report a message followed by Reset.
  * Each retrieval cancels its own previous job before starting, so repeated Retrieve actions
  * restart the chain rather than stacking collectors.
  */
@@ -26,8 +29,32 @@
     private val dispatcher: DispatcherProvider,
     private val stateCallback: AchievementsStateListener,
     private val achievementsRepository: AchievementsRepository,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    private val locationsErrorPolicy: LocationsErrorPolicy = LocationsErrorPolicy.STOP
 ) {
+
+    /**
+     * Decides what a Retrieve does once its locations load has failed. The locations error itself
+     * is reported to the listener in the same way under every policy.
+     */
+    enum class LocationsErrorPolicy {
+        /**
+         * Ends the chain, so the achievements are not requested.
+         */
+        STOP,
+
+        /**
+         * Requests the achievements only if an earlier locations load has succeeded, and reports
+         * them with the count from that load. Without such a count the chain ends as with STOP.
+         */
+        CONTINUE_WITH_KNOWN_COUNT,
+
+        /**
+         * Always requests the achievements. They are reported with the count from the last
+         * successful locations load, or with 0 if there has been none.
+         */
+        CONTINUE
+    }
 
     init {
         Logger2.logCreate()
@@ -39,10 +66,12 @@
     private var retrieveClassesJob: Job? = null
     private var retrieveLocationsJob: Job? = null
     /**
-     * Holds the count read after the last successful locations load; it starts at 0 and is read
-     * only inside the achievements Success branch.
-     */
-    private var countLocations: Int = 0
+     * Holds the count read after the last successful locations load, or null while no load has
+     * succeeded yet. A locations error leaves it untouched, so a chain that continues after the
+     * error can still report the last known count. Null is kept apart from 0 because the
+     * repository may really report 0 locations.
+     */
+    private var countLocations: Int? = null
 
     private fun retrieveClassesCompleted() {
         Logger2.logDebug()
@@ -64,7 +93,9 @@
                         stateCallback.onAchievementsState(
                             AchievementsState.Success(
                                 it.model,
-                                countLocations
+                                // Null only if the policy let the chain continue before any
+                                // count was read.
+                                countLocations ?: 0
                             )
                         )
                     }
@@ -106,9 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether the achievements should still be requested after a failed locations load.
+     */
+    private fun shouldContinueAfterLocationsError(): Boolean {
+        return when (locationsErrorPolicy) {
+            LocationsErrorPolicy.STOP -> false
+            LocationsErrorPolicy.CONTINUE_WITH_KNOWN_COUNT -> countLocations != null
+            LocationsErrorPolicy.CONTINUE -> true
+        }
+    }
+
     private fun retrieveLocationsCountThenClassesCompleted() {
         Logger2.logDebug()
         retrieveLocationsJob?.cancel()
+        // Local to this retrieval: an error that arrives after the achievements have already been
+        // requested must not cancel and restart them.
+        var achievementsRequested = false
         retrieveLocationsJob = locationRepository.getLocations(
             page = 1
         )
@@ -125,6 +170,7 @@
                         // fresh achievements retrieval, which cancels any earlier one.
                         countLocations = locationRepository.locationCount
                         Logger2.logInfo { "ApiState.Success. countLocations=$countLocations" }
+                        achievementsRequested = true
                         retrieveClassesCompleted()
                     }
                     is ApiState.Error -> {
@@ -135,6 +181,13 @@
                             stateCallback.onAchievementsState(AchievementsState.Reset)
                         } else {
                             stateCallback.onAchievementsState(AchievementsState.Reset)
+                        }
+                        // The error is reported before the chain continues, so its Reset cannot
+                        // arrive after the achievements states.
+                        if (!achievementsRequested && shouldContinueAfterLocationsError()) {
+                            Logger2.logInfo { "continue after error. countLocations=$countLocations" }
+                            achievementsRequested = true
+                            retrieveClassesCompleted()
                         }
                     }
                 }
